When the edge list handed to the adjacency-table builder is rejected, the exception says only "Inconsistent edge lists." followed by the node count and the full contents of both edge arrays. The same text is used for an out-of-range endpoint, a self-loop and a repeated pair of nodes. For a graph with thousands of edges the message is enormous and does not say which edge is wrong or why. Invalid input should still be rejected with IllegalArgumentException, in the same order as today. The message should name the offending edge index or indices, its endpoints, and the kind of problem.

Today tabsFromEdgeList checks the edges in two stages. The first loop rejects an edge whose endpoints fall outside 0 to nodes - 1, or whose endpoints are equal. It uses a single combined condition. After both tables are filled, a second pass hands each ctab row to IntArrays.containsDuplicate and rejects the input if any row repeats a neighbour, which is how parallel edges show up. Every failure builds the same message: "Inconsistent edge lists.", the node count, and Arrays.toString of e1 and e2. The exception type is correct, but the message is the weak point. It cannot tell the three faults apart, it does not point at an edge, and its size grows with the whole input.

Take nodes=3, e1={0,1,1}, e2={1,2,0}. Edges 0 and 2 both join nodes 0 and 1. At present the caller gets "Inconsistent edge lists. nodes: 3, e1: [0, 1, 1], e2: [1, 2, 0]" and has to find the repeated pair by eye. With a realistic edge count that is hopeless, and the message may be written to logs in full.

Splitting the first check is simple. I test the range first and throw with the edge index, both endpoints and the allowed interval. Then I test for a self-loop and name the node. The range test must stay before the equality test, and both stay inside the same loop, so the first offending edge still decides which exception is thrown. An input that failed before still fails at the same point, just with a clearer message. For nodes=2, e1={0}, e2={2} the message becomes "Inconsistent edge lists. nodes: 2, edge 0 (0, 2) has an endpoint outside [0, 2)". For e1={0,2}, e2={1,2} with nodes=3 it reports edge 1 as a self-loop on node 2.

The parallel-edge check needs more thought. containsDuplicate returns only a boolean, so it cannot say which entries collide. One way is to scan each row's filled prefix for en2 while placing an edge, but that is quadratic in the degree. A star-shaped graph would pay for that on every valid input. Instead I replace the call with a single linear pass over the filled tables. An array seenBy, sized by nodes and filled with -1 through Arrays.fill, records the last node whose row contained each neighbour. A second array, seenSlot, records the position where the neighbour was seen. When row n meets a neighbour m for which seenBy[m] already equals n, the two edges are etab[n][seenSlot[m]] and etab[n][k]. Rows are filled in edge order, so the first of these is always the smaller index. The check stays after the fill, as the existing comment describes, so the error order is unchanged: range and self-loop faults on any edge still come before a parallel-edge fault.

For the example above, row 0 of ctab is [1, 1] and row 0 of etab is [0, 2]. At k=0, seenBy[1] becomes 0. At k=1, the test matches and the message reads "Inconsistent edge lists. nodes: 3, edges 0 and 2 both connect nodes 0 and 1". The reversed direction of edge 2 needs no special case, because both directions put the neighbour in the same row.

To keep the prefix and node count in one place, I add a small private static helper that builds the IllegalArgumentException from a detail string. All three sites use it. It is private, so nothing outside the class is affected. With the containsDuplicate call gone the IntArrays import is unused, so I drop it. Arrays stays, now used for the fill. The explanatory comment above the duplicate check gets an extra sentence describing the two marker arrays. The header comment gains a line saying that rejected input raises an IllegalArgumentException whose message names the offending edge and the reason.

Edge cases: with nodes=0 the marker arrays are empty and the loop never runs. Any edge at all is already rejected by the range test, and its message reads "[0, 0)", which is accurate. Valid input takes exactly the same fill path as before, and the marker pass only reads ctab and etab. The tables returned to ConnectivityImpl, which reads tabs.ctab and tabs.etab, are therefore identical. The extra memory is two int arrays of length nodes, which is about the same as the existing nextSlot and neighbors arrays.

Anything that matched the old full message text exactly will see a different string. It probably only checks the exception type or the prefix, which I keep. The size-mismatch and negative-node messages are not touched.

Tests should pin down several cases. An out-of-range endpoint should give a message with the edge index and interval. A self-loop should give a message naming the node. A repeated pair in both the same and the reversed direction should name both edge indices, smaller first. One input should hold both a self-loop and a later parallel pair, to confirm that the self-loop is reported first. A valid graph should still produce the documented tables, for example ctab {[1],[0,2],[1]} and etab {[0],[0,1],[1]} for nodes=3, e1={0,1}, e2={1,2}.

@@ -2,11 +2,10 @@
  * Builds per-node adjacency tables from an undirected edge list. ctab[n] lists the nodes next to
  * n, and etab[n] holds the index of the connecting edge at the same position. tabsFromEdgeList
  * validates the input, counts each node's degree, sizes the rows, then fills both tables in edge
- * order, which keeps each node's two rows aligned.
+ * order, which keeps each node's two rows aligned. Rejected input raises an
+ * IllegalArgumentException whose message names the offending edge and the reason.
  */
 package com.beldetia.calculations.sc.graph;
-
-import com.beldetia.calculations.sc.util.IntArrays;
 
 import java.util.Arrays;
 
@@ -35,11 +34,14 @@
 
         final int[] neighbors = new int[nodes];
         for (int i = 0; i < e1.length; ++i) {
-            // Rejects out-of-range endpoints and self-loops.
+            // Rejects out-of-range endpoints and self-loops, naming the offending edge.
             if (e1[i] < 0 || e2[i] < 0
-                    || e1[i] >= nodes || e2[i] >= nodes || e1[i] == e2[i]) {
-                throw new IllegalArgumentException("Inconsistent edge lists."
-                        + " nodes: " + nodes + ", e1: " + Arrays.toString(e1) + ", e2: " + Arrays.toString(e2));
+                    || e1[i] >= nodes || e2[i] >= nodes) {
+                throw inconsistentEdges(nodes, "edge " + i + " (" + e1[i] + ", " + e2[i]
+                        + ") has an endpoint outside [0, " + nodes + ")");
+            }
+            if (e1[i] == e2[i]) {
+                throw inconsistentEdges(nodes, "edge " + i + " is a self-loop on node " + e1[i]);
             }
             // Both ends are counted because each edge appears in the rows of both its nodes.
             ++neighbors[e1[i]];
@@ -71,14 +73,33 @@
         }
 
         // A repeated neighbor means the same pair was given twice, in either direction, so
-        // parallel edges are rejected once the tables are filled.
-        for (final int[] ci : ctab) {
-            if (IntArrays.containsDuplicate(ci)) {
-                throw new IllegalArgumentException("Inconsistent edge lists."
-                        + " nodes: " + nodes + ", e1: " + Arrays.toString(e1) + ", e2: " + Arrays.toString(e2));
+        // parallel edges are rejected once the tables are filled. seenBy[m] holds the last node
+        // whose row contained m and seenSlot[m] the position it was found at, so each row is
+        // scanned once and both edge indices can be reported, the earlier one first.
+        final int[] seenBy = new int[nodes];
+        final int[] seenSlot = new int[nodes];
+        Arrays.fill(seenBy, -1);
+        for (int n = 0; n < nodes; ++n) {
+            final int[] ci = ctab[n];
+            for (int k = 0; k < ci.length; ++k) {
+                final int m = ci[k];
+                if (seenBy[m] == n) {
+                    throw inconsistentEdges(nodes, "edges " + etab[n][seenSlot[m]] + " and " + etab[n][k]
+                            + " both connect nodes " + n + " and " + m);
+                }
+                seenBy[m] = n;
+                seenSlot[m] = k;
             }
         }
 
         return new ConnectionTables(ctab, etab);
     }
+
+    /**
+     * Builds the exception for an edge list that cannot form a simple graph. The message keeps the
+     * "Inconsistent edge lists." prefix and names the offending edge instead of dumping both lists.
+     */
+    private static IllegalArgumentException inconsistentEdges(final int nodes, final String detail) {
+        return new IllegalArgumentException("Inconsistent edge lists. nodes: " + nodes + ", " + detail);
+    }
 }
